The profile page test mostly checks how many items appear, not which works they are. After each "load more" it only checks that the count is 19. After a viewer opens it only checks its page count. A second page that repeats a work already shown, or a viewer that opens at the wrong work, would still pass.

The test should also confirm which works appear at those points:
- the 19th row in every tab is the oldest work;
- each full-screen viewer opens on the tapped work;
- a viewer's pull-up adds the oldest work.

The first test creates 19 works and comments on and likes each one. That is one more than the page size of 18. Paging is then checked through `loadMore`, which scrolls to the end, pulls `refresh_page` and waits until the adapter count equals `expected`. Right after `loadMore(mine, works, 19)` the test scrolls back to position 0 and moves on. In the comments and likes loop, `loadMore(page, list, 19)` is the last statement of each pass. So paging is proven only by a count.

The viewer checks are the same. After tapping position 2 of the own-works list, the test waits for `pages.getAdapter().getItemCount() == 17`. The comment above it says the viewer starts at the tapped work, 作品17, but nothing checks that. After tapping position 0 of the commented list, it waits for 18 pages. After the pull-up it waits for 19, and the comment says the one remaining commented work was appended. Each of these statements about which work is where rests only on a number.

Counts miss real faults. Suppose the second page reused the first page's offset and appended 作品19 again. The own-works list would still hold 18 + 1 = 19 items and `loadMore` would return normally. Under the new check, the row at position 18 reads 作品19, not 作品1, and the test fails. Another case: a viewer that ignores the tapped position and always starts at the newest work. It would show 作品19 first. If it still dropped two pages, it would pass the 17-page wait. Checking that page 0 shows 作品17 catches it.

I keep `loadMore` unchanged. It is shared with other tests in the package, takes only an expected count, and does not know what the rows look like. For own works, `title` reads `produc_title`, so I can compare exactly with "作品1" at position 18. I first scroll there and idle the main looper, because `title` needs the row laid out. The comment and like rows use `texts`, which the neighbouring comment says is searched as a whole. So `contains("作品1")` would also match 作品10 to 作品19.

To handle that, I add a small instance helper. It accepts a card only if the card contains "作品1" and none of "作品10" through "作品19". Only 19 works exist, so those are exactly the titles that share the prefix. A comment card that also shows the comment text "评作品1" still passes, because that text holds no two-digit title. I make the helper an instance method rather than static. It calls `texts`, whose modifier I have not checked, and an instance method compiles either way. Calling `contains` inside the helper also works whether `texts` returns a string or a collection.

The first-page checks need no helper. "作品17" and "作品19" are each contained in only one title, so a plain `contains` on the page view is exact. I reach the pages the way the test already does, through `getLayoutManager().findViewByPosition`. I call `settle()` first, as the test does before reading position 17, so the page is laid out. For the pull-up, I scroll the viewer to position 18, settle, and apply the helper to that page.

Edge cases. Position 18 is the last index of 19 items, so it is in range once the count wait succeeds. In the own-works list, the existing `scrollToPosition(0)` and idle that follow my check leave the rest of the flow as it was. The tap at position 2 still hits 作品17. In the tab loop, each pass uses a fresh page, so scrolling that page's list to its end affects nothing later.

No check is loosened. Every count wait and existing assertion stays, and the new assertions sit beside them. The test now pins down five things:
- the newest-first order extends to the appended page;
- the comments and likes tabs append the oldest work;
- the own-works viewer opens on 作品17;
- the comments viewer opens on 作品19;
- the comments viewer's pull-up adds 作品1.

@@ -86,6 +86,11 @@
         // Newest first: the last work uploaded, 作品19, is at position 0.
         assertEquals("作品19", title(works, 0));
         loadMore(mine, works, 19);
+        // The appended page must hold the oldest work, not a repeat of the first page: 作品1 is
+        // last, at position 18.
+        works.scrollToPosition(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("作品1", title(works, 18));
 
         // A work opens full screen from itself on; closing it sends its place back to the tab.
         works.scrollToPosition(0);
@@ -99,6 +104,9 @@
         // The viewer starts at the tapped work. Position 2 of the newest-first list is 作品17, so it
         // holds 作品17 down to 作品1: 19 − 2 = 17 pages.
         waitFor(() -> pages.getAdapter().getItemCount() == 17);
+        // The count alone does not show where the viewer starts. Its first page must be 作品17.
+        settle();
+        assertTrue(texts(pages.getLayoutManager().findViewByPosition(0)).contains("作品17"));
         scroll.pause().stop().destroy();
         // Destroying the viewer sends its place back. The tab's list then holds the same 17 works,
         // starting at 作品17.
@@ -118,6 +126,10 @@
             // work title among other text.
             assertTrue(texts(list.getChildAt(0)).contains("作品19"));
             loadMore(page, list, 19);
+            // The appended 19th row must be the oldest work, 作品1.
+            list.scrollToPosition(18);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(showsOldestWork(list.findViewHolderForAdapterPosition(18).itemView));
         }
 
         // A commented work opens the commented works full screen; pulling up at the end adds the rest.
@@ -130,6 +142,9 @@
         RecyclerView fullPages = fullScreen.get().findViewById(R.id.opus_type_content);
         // The viewer holds only what the tab had loaded, 18 works, until it is pulled up.
         waitFor(() -> fullPages.getAdapter().getItemCount() == 18);
+        // Position 0 of the commented list was tapped, so the viewer's first page is 作品19.
+        settle();
+        assertTrue(texts(fullPages.getLayoutManager().findViewByPosition(0)).contains("作品19"));
         fullPages.scrollToPosition(17);
         settle();
         // Read to the end of the last work, then pulled up.
@@ -138,6 +153,10 @@
         pull(fullScreen.get().findViewById(R.id.opus_refresh), true);
         // The pull-up appends the one remaining commented work: 18 + 1 = 19.
         waitFor(() -> fullPages.getAdapter().getItemCount() == 19);
+        // The appended page is that remaining work, the oldest, 作品1.
+        fullPages.scrollToPosition(18);
+        settle();
+        assertTrue(showsOldestWork(fullPages.getLayoutManager().findViewByPosition(18)));
         fullScreen.pause().stop().destroy();
     }
 
@@ -220,6 +239,22 @@
         return ((View) pager.getAdapter().instantiateItem(pager, tab)).findViewById(R.id.production_content);
     }
 
+    /**
+     * Whether the card shows 作品1, the oldest work. Its texts are searched as a whole, so the
+     * two-digit titles that also begin with 作品1, 作品10 to 作品19, are ruled out one by one.
+     */
+    private boolean showsOldestWork(View card) {
+        if (!texts(card).contains("作品1")) {
+            return false;
+        }
+        for (int n = 10; n <= 19; n++) {
+            if (texts(card).contains("作品" + n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Scrolls the list to its end and pulls up; the next page is appended. */
     static void loadMore(Activity activity, RecyclerView list, int expected) {
         // The list is scrolled to its last item and the main looper idled, so the pull-up on
